In the expandable list adapter, a group row can show the wrong open/closed state, and a child row can show the wrong last-child state. The expanded flag and the last-child flag reach only the methods that create a row. A row is created once and then reused for other groups and children, and for the same group after it is toggled. So anything built from those flags keeps the value from the row's first use. The fill step needs to receive the current state on every call, and existing subclasses must keep compiling and behaving as they do now.

Today getGroupView takes convertView when the list offers one. It calls newGroupView only when there is none, then always calls bindGroupView(getGroup(groupPosition), groupPosition, view). getChildView works the same way with newChildView and bindChildView. The header comment says subclasses must set every field of a row in bind because a reused row keeps its former content. That rule cannot be followed for two pieces of state. isExpanded is passed to newGroupView and isLastChild to newChildView, but neither is passed to the matching bind method. A subclass that wants an open/closed indicator, or a divider that differs for the last child, has nowhere to set it except at creation.

Because of that, the state a row shows is frozen at the moment it was inflated. Take a group row first inflated for group 0 while that group is expanded. newGroupView gets isExpanded true and the subclass draws an "open" arrow. Later the row comes back as convertView for group 5, which is collapsed. newGroupView is skipped, and bindGroupView(group5, 5, view) has no way to learn the group is closed, so the arrow still reads open. The same probably happens without any scrolling. When the user taps group 0 to collapse it, the list most likely asks for the group view again and hands back the very same row as convertView. The indicator then never changes at all.

Children have the same problem. Suppose a row is made for the third and last child of group 0, with isLastChild true, and the subclass hides a separator. It is then reused for the first of three children in group 1, where isLastChild is false. The separator stays hidden, because bindChildView(child, 1, 0, view) is not told that the row is no longer last.

The plain fix is to hand the current flags to the bind step, since bind is the one call that runs on every display. I would not change the existing abstract signatures of bindGroupView and bindChildView. A subclass in the program implements exactly bindGroupView(Group, int, View) and bindChildView(Child, int, int, View). Changing the abstract methods would break it. Adding a parameter there would also force every subclass to touch its code even if it has no state-dependent decoration.

Instead I add a second, non-abstract overload of each: bindGroupView(G, int, boolean, View) and bindChildView(C, int, int, boolean, View). getGroupView and getChildView will call these, passing isExpanded and isLastChild straight through. By default each one ignores the flag and delegates to the existing abstract three- or four-argument form. An existing subclass therefore gets exactly the calls it gets today, with the same arguments, and its behaviour does not change. A subclass that shows state overrides the longer form and sets the indicator or separator there on every call.

Overload resolution is unambiguous because the arities differ. The group overloads take three and four arguments and the child overloads four and five. No choice of G or C, even Boolean, can make a call match both. The boolean sits just before the View in both overloads so the argument order follows the public getGroupView and getChildView signatures.

I also considered an alternative the code hints at: calling newGroupView again whenever the expanded state differs from what the row was built for. That would mean tracking per-row state, probably in view tags. It would throw away the recycling the class exists to provide, and it still would not tell bind anything. Another alternative is keeping isExpanded only in newGroupView and documenting that it cannot be relied on. That leaves the bug in place. Passing the flag to bind matches the split the class already describes, where creation is structural and bind sets everything visible.

newGroupView and newChildView keep their isExpanded and isLastChild parameters, because callers implement them with those signatures. I will document that these values describe only the first item a row is made for. Anything that depends on them has to be set again in bind, or a subclass may read them, build the indicator once and get the stale-state bug back. The header comment also becomes partly false, so it must say that bind receives the current expanded or last-child state along with the item. The short class Javadoc should say rows are filled from their item and its state.

Edge cases: a group with no children still gets an isExpanded value from the list, and it flows through unchanged. A child that is both first and last, in a one-child group, gets isLastChild true on every display, as it should. The ids, counts and isChildSelectable are untouched. So is the ignored Typeface constructor argument, which belongs to a different concern.

A test should pin down three things. First, getGroupView with a non-null convertView and isExpanded false calls the four-argument bindGroupView with false, and then with true, on the same row. Second, getChildView passes isLastChild true and false through to the five-argument bindChildView on a reused row. Third, a subclass that overrides only the abstract forms still has them called exactly once per getGroupView or getChildView with the same item and positions as before.

@@ -1,8 +1,10 @@
 /*
  * Splits view creation from filling for an expandable list. getGroupView and getChildView call the
  * new...View method only when no recycled view is offered, then always call bind...View with the
- * item at that position. Subclasses therefore set every field of a row in bind, since a reused row
- * still holds its former content. Groups and their children come from two lists kept side by side.
+ * item at that position together with the group's current expanded state or the child's current
+ * last-child state. Subclasses therefore set every field of a row in bind, since a reused row still
+ * holds its former content, including whatever it showed for the state it was first made with.
+ * Groups and their children come from two lists kept side by side.
  */
 package com.zalnevan;
 
@@ -15,7 +17,7 @@
 
 import java.util.List;
 
-/** An expandable list adapter that makes each row once (new...View) and fills it from its item (bind...View). */
+/** An expandable list adapter that makes each row once (new...View) and fills it from its item and state (bind...View). */
 public abstract class BindableExpandableListAdapter<G, C> extends BaseExpandableListAdapter {
 
     protected LayoutInflater inflater;
@@ -31,13 +33,39 @@
         this.childrenGroups = childrenGroups;
     }
 
+    /**
+     * Makes a new group row. isExpanded describes only the first group this row shows; the row is
+     * reused for other groups and for later states, so anything that depends on it is set in bind.
+     */
     public abstract View newGroupView(LayoutInflater inflater, int groupPosition, boolean isExpanded, ViewGroup parent);
 
     public abstract void bindGroupView(G group, int groupPosition, View view);
 
+    /**
+     * Fills a group row, new or reused, for the group at groupPosition in its current expanded
+     * state. The default ignores isExpanded and calls the three-argument form; override this to
+     * update anything that shows whether the group is open.
+     */
+    public void bindGroupView(G group, int groupPosition, boolean isExpanded, View view) {
+        bindGroupView(group, groupPosition, view);
+    }
+
+    /**
+     * Makes a new child row. isLastChild describes only the first child this row shows; the row is
+     * reused for other children, so anything that depends on it is set in bind.
+     */
     public abstract View newChildView(LayoutInflater inflater, int groupPosition, int childPosition, boolean isLastChild, ViewGroup parent);
 
     public abstract void bindChildView(C child, int groupPosition, int childPosition, View view);
+
+    /**
+     * Fills a child row, new or reused, for the child at that position and whether it is currently
+     * the last child of its group. The default ignores isLastChild and calls the four-argument form;
+     * override this to update anything that differs for the last child.
+     */
+    public void bindChildView(C child, int groupPosition, int childPosition, boolean isLastChild, View view) {
+        bindChildView(child, groupPosition, childPosition, view);
+    }
 
     @Override
     public int getGroupCount() {
@@ -78,14 +106,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : newGroupView(inflater, groupPosition, isExpanded, parent);
-        bindGroupView(getGroup(groupPosition), groupPosition, view);
+        bindGroupView(getGroup(groupPosition), groupPosition, isExpanded, view);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : newChildView(inflater, groupPosition, childPosition, isLastChild, parent);
-        bindChildView(getChild(groupPosition, childPosition), groupPosition, childPosition, view);
+        bindChildView(getChild(groupPosition, childPosition), groupPosition, childPosition, isLastChild, view);
         return view;
     }
 
